A quick tap on the record button produces a clip of 00:00 or 00:01 that is kept as finished: the button switches to play mode and the delete button appears. Such accidental clips should be thrown away on release, with a hint to hold the button longer.

Today stopRecording stops the recorder and the chronometer, then sets recordDone to true, switches the button to the play label and shows the delete button, whatever the length. A tap that only lasts the 50 ms delayed stop after release leaves the timer at 00:00. The result is a "done" clip that cannot be submitted, because the submit check rejects a length of 0, and the user has to delete it by hand before recording again. A tap held a bit over a second gives 00:01. That clip is kept and can even be submitted, although it holds almost no voice.

I want a minimum length enforced at the moment recording stops. A new constant sits next to VOICE_MAX_LENGTH. After timer.stop(), stopRecording reads the mm:ss text the same way the tick listener and the submit check already do. If the length is below the minimum, it deletes recordFile, resets the timer base so the display shows 00:00, leaves recordDone false, puts the start-record label back and shows a toast. Otherwise the existing play-mode path runs unchanged. I am not tightening the voiceLength <= 0 check in onSubmitBtnClick. An earlier submission loaded from the server may carry a shorter stored length, and resubmitting it should still work.

Examples with a minimum of 3: releasing when the timer shows 00:01 currently yields a playable clip of length 1. With the change it is discarded and the button reads start_record again. Releasing at 00:05 behaves exactly as before. The 20-second limit path always passes the check, so the tick listener needs no change. It still sets recordDone to true after a real stop.

Edge cases: the displayed text truncates to whole seconds, so 2.9 s held counts as 2. That matches how the submit check measures length. The delete button is not touched on the discard path, so it stays in whatever state it had, normally hidden before the first clip. MP3Recorder probably finishes encoding on its own thread, so a trailing write could recreate the file. The next press overwrites it anyway. A test should pin down that a sub-minimum stop leaves recordDone false and the label at start_record, and that a longer stop still enters play mode.

@@ -62,6 +62,10 @@
      * Recording limit in seconds, compared against the chronometer's mm:ss text on every tick.
      */
     private static final int VOICE_MAX_LENGTH = 20;
+    /**
+     * Shortest clip in seconds that is kept; shorter recordings are discarded when they stop.
+     */
+    private static final int VOICE_MIN_LENGTH = 3;
 
     @BindView(R.id.auth_cover)
     ImageView coverView;
@@ -464,8 +468,9 @@
     }
 
     /**
-     * Reached from the delayed stop after release and from the time limit; it switches the button
-     * to play mode and shows the delete button.
+     * Reached from the delayed stop after release and from the time limit; a clip shorter than
+     * VOICE_MIN_LENGTH is discarded, otherwise it switches the button to play mode and shows the
+     * delete button.
      */
     private void stopRecording() {
         if (mRecorder == null) {
@@ -476,6 +481,17 @@
         // stop on release, do nothing, as does a stop after the recorder failed to start.
         mRecorder = null;
         timer.stop();
+        //录音时间太短，丢弃本次录音
+        int min = Integer.parseInt(timer.getText().toString().split(":")[0]);
+        int sec = Integer.parseInt(timer.getText().toString().split(":")[1]);
+        if (min * 60 + sec < VOICE_MIN_LENGTH) {
+            recordFile.delete();
+            timer.setBase(SystemClock.elapsedRealtime());
+            recordDone = false;
+            recordBtn.setText(getString(R.string.start_record));
+            Toast.makeText(getContext(), "录音时间太短，请按住按钮录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
         recordDone = true;
         recordBtn.setText(getString(R.string.play_voice));
         deleteBtn.setVisibility(View.VISIBLE);
